When the app ships a new database version, existing installs keep their old tables untouched: the upgrade hook does nothing, and the create statements skip tables that already exist. So a column added to the user, message or scan table only appears on fresh installs. On upgraded devices, reads and writes that use the new column probably fail. We want an upgrade to bring each existing table up to the current column list without losing stored rows. Newly created databases should come out exactly as they do today.

Today onCreate runs the three createTable methods, each built from a CREATE TABLE IF NOT EXISTS statement, and onUpgrade has an empty body. Its comment admits the consequence: a changed column list only takes effect in newly created databases. The open helper calls onCreate only when the database file is new. So a device that already holds these tables never sees a new column. Any later insert or query through MessageDao, ScanHistoryDao or UserDao that names it probably ends in a "no such column" SQLite error.

One way out exists, and I reject it. onUpgrade could drop the three tables and call onCreate again. That throws away the cached user data, the message list and the scan history on every version bump, which is exactly the saved data the DAOs exist to keep. The other obvious choice is a version-by-version migration ladder keyed on oldVersion. But nothing in this class records which column arrived in which version, so I would have to invent that history.

So I want an additive, idempotent migration. For each table, make sure the table exists, then compare its real columns with the columns the current schema declares. Add whatever is missing with ALTER TABLE ... ADD COLUMN. That works from any old version, it touches no existing column or row, and running it twice does nothing the second time.

The shared piece goes into one private static helper on DatabaseCreator, addMissingColumns(db, table, columns). The columns argument is an array of name/type pairs. The helper reads PRAGMA table_info for the table and collects the "name" field of every row into a set. It closes the cursor in a finally block. Then it issues one ALTER TABLE per declared column that is not in the set. SQLite column names are case-insensitive, so I lower-case both sides with Locale.US before comparing. Otherwise a column spelled differently in an old schema would be added a second time and fail. The new imports are Cursor, HashSet, Locale and Set, all from the platform or the standard library.

Each nested table class gets an upgradeTable(db) next to its createTable. It calls createTable first, which creates a table that a very old database never had and is a no-op otherwise. Then it hands its column list to the helper. onUpgrade calls the three in the same order onCreate uses: user, message, scan. onDowngrade stays empty, because removing columns is not something this feature promises.

The type strings in each upgradeTable must be the same ones createTable uses. Otherwise an upgraded device ends up with a different column affinity than a fresh one. For the message table that means COLUMN_NOTIFICATIONID INTEGER, COLUMN_USERID TEXT, COLUMN_NOTIFICATIONTITLE TEXT, COLUMN_NOTIFICATIONCATEGORY INTEGER, COLUMN_NOTIFICATIONTIME TEXT, COLUMN_NOTIFICATIONCONTENT TEXT and COLUMN_NOTIFICATIONSTATE INTEGER, copied from the format arguments as they stand. All six scan columns are TEXT. I thought about generating createTable from the same arrays to remove the duplication. That would replace the MessageFormat statements the file is built around and risk changing the SQL that fresh installs get, so I leave createTable alone. Instead, a comment on each upgradeTable says the types must stay in step with it.

ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY column. The auto-increment _id in the scan and message tables and UserDao.COLUMN_USERID in the user table therefore stay out of the lists. The first two are not listed at all, and the user table lists only COLUMN_DATA. If any of these key columns were missing, the table could not be repaired by adding columns anyway. That is acceptable, because the current create statements declare them.

Rows that already exist get NULL in an added column, since no default is declared. The DAOs probably already read these columns as nullable strings or cursor values, but that still has to be checked for the INTEGER state column. Columns whose type changed are not rewritten. The feature only fills gaps and does not reconcile affinities, and the onUpgrade comment will say so. That comment currently claims no migration runs, which becomes false, so I rewrite it. I also extend the class comment to mention the upgrade.

Atomicity: SQLiteOpenHelper runs onUpgrade inside a transaction, and the foundation helper that receives IDataBaseCreator probably delegates to it directly. A failing ALTER would then roll back the whole upgrade rather than leave half the columns added. The table names and column names come from DAO constants, not user input, so building the PRAGMA and ALTER strings by concatenation is safe here.

Take an install whose scan table was created before COLUMN_CIRCLE_IMG_URL existed, now opened at a higher version. Under the present lines, onUpgrade returns at once and the table keeps _id plus five columns. The first ScanHistoryDao insert carrying an image URL probably throws. Under the new lines, upgradeTable runs CREATE TABLE IF NOT EXISTS, which changes nothing. PRAGMA table_info then returns those six names, and the helper finds COLUMN_CIRCLE_IMG_URL absent and executes ALTER TABLE with type TEXT. The old rows read NULL for it, and the insert succeeds.

The second case is an upgrade where nothing changed in the schema, or a fresh install. On a fresh install, onCreate builds all three tables and onUpgrade is never called, exactly as today. On a schema-neutral upgrade, every declared column is found in the PRAGMA result, no ALTER runs, and the only cost is three no-op create statements and three small pragma queries.

A test should open a database and create the scan table by hand without one column. It should then run onUpgrade and assert that PRAGMA table_info now lists every declared column and that the pre-existing row is intact. A second call to onUpgrade must not throw, which pins down idempotence. A further case should drop the message table entirely before upgrading and check that it is recreated with all eight columns. Another should create a column in different letter case and confirm that it is not duplicated.

@@ -1,13 +1,18 @@
 package com.ralnedor.circle.dao;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ralnedor.foundation.database.IDataBaseCreator;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * Shared schema creator handed to every DAO; it creates the user, message and scan tables.
+ * Shared schema creator handed to every DAO; it creates the user, message and scan tables and,
+ * on upgrade, adds the columns that an older database lacks.
  */
 public class DatabaseCreator implements IDataBaseCreator {
     private static DatabaseCreator instance = new DatabaseCreator();
@@ -28,12 +33,15 @@
     }
 
     /**
-     * No migration runs here, so a changed column list only takes effect in newly created
-     * databases.
+     * Creates any missing table and adds any column that the current schema declares but the
+     * existing table lacks. Stored rows are kept; added columns read NULL for them. Columns whose
+     * type changed are not rewritten.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        TableUser.upgradeTable(db);
+        TableMessage.upgradeTable(db);
+        TableScan.upgradeTable(db);
     }
 
     @Override
@@ -49,6 +57,28 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+    }
+
+    /**
+     * Adds each column in columns that table does not have yet. Each entry holds a column name
+     * and its SQL type. Names are compared without case, as SQLite does.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : columns) {
+            if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
     }
 
     public static class TableScan {
@@ -73,6 +103,21 @@
                     ScanHistoryDao.COLUMN_CIRCLE_IMG_URL,
                     ScanHistoryDao.COLUMN_CIRCLESTATE);
             db.execSQL(sql);
+        }
+
+        /**
+         * Creates the table if it is missing and adds any of its columns that an older database
+         * lacks. The types here must stay in step with createTable.
+         */
+        public static void upgradeTable(SQLiteDatabase db) {
+            createTable(db);
+            addMissingColumns(db, ScanHistoryDao.TABLE_SCANHISTORY, new String[][]{
+                    {ScanHistoryDao.COLUMN_CIRCLEID, "TEXT"},
+                    {ScanHistoryDao.COLUMN_USERID, "TEXT"},
+                    {ScanHistoryDao.COLUMN_CIRCLENAME, "TEXT"},
+                    {ScanHistoryDao.COLUMN_CIRCLEINTRO, "TEXT"},
+                    {ScanHistoryDao.COLUMN_CIRCLE_IMG_URL, "TEXT"},
+                    {ScanHistoryDao.COLUMN_CIRCLESTATE, "TEXT"}});
         }
     }
 
@@ -101,6 +146,22 @@
                     MessageDao.COLUMN_NOTIFICATIONSTATE);
             db.execSQL(sql);
         }
+
+        /**
+         * Creates the table if it is missing and adds any of its columns that an older database
+         * lacks. The types here must stay in step with createTable.
+         */
+        public static void upgradeTable(SQLiteDatabase db) {
+            createTable(db);
+            addMissingColumns(db, MessageDao.TABLE_MESSAGE, new String[][]{
+                    {MessageDao.COLUMN_NOTIFICATIONID, "INTEGER"},
+                    {MessageDao.COLUMN_USERID, "TEXT"},
+                    {MessageDao.COLUMN_NOTIFICATIONTITLE, "TEXT"},
+                    {MessageDao.COLUMN_NOTIFICATIONCATEGORY, "INTEGER"},
+                    {MessageDao.COLUMN_NOTIFICATIONTIME, "TEXT"},
+                    {MessageDao.COLUMN_NOTIFICATIONCONTENT, "TEXT"},
+                    {MessageDao.COLUMN_NOTIFICATIONSTATE, "INTEGER"}});
+        }
     }
 
     public static class TableUser {
@@ -113,5 +174,15 @@
                     UserDao.COLUMN_USERID, UserDao.COLUMN_DATA);
             db.execSQL(sql);
         }
+
+        /**
+         * Creates the table if it is missing and adds the data column if an older database lacks
+         * it. The primary key column cannot be added by ALTER TABLE, so it is not listed.
+         */
+        public static void upgradeTable(SQLiteDatabase db) {
+            createTable(db);
+            addMissingColumns(db, UserDao.TABLE_USERINFO, new String[][]{
+                    {UserDao.COLUMN_DATA, "TEXT"}});
+        }
     }
 }
